When a screen is saved as a PNG, any dialog open over it is missing from the picture. The text description of the screen lists the open dialog, but the drawing shows only the activity's window. A person comparing the two therefore sees a picture that does not match what a device would show. The saved PNG should include a showing dialog as a device composes it: the screen dimmed behind it when the dialog asks for that, and the dialog placed and sized the way its window requests. Screens without a dialog should be drawn as they are today.

The helper has two ways of showing a screen to a person. `describe` prints the title, the rows, the music controls, the menu and, at the end, the texts of an open dialog. `savePng` draws a picture. To find the dialog, `describe` takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. `savePng` takes `activity.getWindow().getDecorView()`, makes a bitmap of its size, calls `root.draw` on a canvas over that bitmap and compresses it to PNG.

The gap is that a dialog is not part of the activity's decor view. On a device it lives in its own window, and the window manager composes it over the activity's window. Under Robolectric nothing composes the two, so `root.draw` can only ever paint the activity. When the start command saves a PNG while, say, a track info dialog or a confirmation is open, the text output reports "Dialog:" with its lines but the picture shows the bare screen. That is the mismatch the PNG should not have.

What I want is for `savePng` to paint the same dialog that `describe` reports, on top of the screen. So the first thing is to make sure both agree on which dialog that is. I am pulling the two-part test (latest dialog, still showing) into a small `showingDialog()` helper and using it in `describe` as well. The output of `describe` does not change: it still appends the dialog's texts under exactly the same condition, a non-null latest dialog that is showing. Having one definition keeps the two views from drifting apart later, for instance if someone decides to consider every shown dialog rather than the latest one.

For the drawing itself, I am not going to go through anything Robolectric-specific beyond what the file already uses. The dialog's window is a normal `Window`, and its `getAttributes()` returns the `WindowManager.LayoutParams` that a device's window manager would act on: the width and height it asks for, its gravity, its x and y offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`. Honouring those few fields gives a picture close to what a device composes, without trying to imitate the whole window manager.

The order of painting follows what a device does. First the activity's decor view. Then, if the dialog's attributes carry `FLAG_DIM_BEHIND`, a black layer with alpha `Math.round(dimAmount * 255)` over the whole canvas via `drawARGB`. Then the dialog's decor view, translated to its frame. Painting the dim before the dialog matters: doing it afterwards would darken the dialog too.

Placement uses `Gravity.apply` with the seven-argument form, taking the attributes' gravity, the dialog's width and height, a container rectangle of the screen's size, and the x and y offsets. This is the same arithmetic the platform uses for window placement, so I do not have to reimplement centring or edge pulls by hand. A gravity of 0, which is what a floating dialog window commonly carries, falls into the centring case on both axes in `Gravity.apply`, so an ordinary dialog ends up in the middle as it would on a device.

The one uncertain part is whether the dialog's decor view has a size when `savePng` runs. Robolectric probably runs a layout pass for windows that are added through the window manager, in which case the decor view already has a width and height and I should leave it alone, so the picture reflects the layout the dialog really had. If it has not been laid out, `getWidth()` or `getHeight()` is 0 and nothing would be drawn. Only in that case do I measure and lay it out myself. The measure specs come from the attributes: `MATCH_PARENT` gives an exact spec of the screen side, `WRAP_CONTENT` gives an at-most spec of the screen side, and an explicit pixel size gives an exact spec clamped to the screen. I put that mapping in a small `measureSpec` helper rather than inlining two nested conditionals in each call.

I considered always re-measuring the dialog against the screen, which would be simpler. But relaying out a view that a window has already laid out could move or resize it differently from what the screen actually shows, and the whole point is to match what is on screen. Laying out only what has no size is the conservative choice.

I also considered drawing the dialog into a separate PNG, or adding an option to `savePng` for whether to include it. Neither fits the file's job: the picture is meant to be "what the screen shows", and on a device an open dialog is part of that. Callers such as the start command call `savePng(controller.get(), png)` with two arguments, and that signature stays, with the only visible difference being that a showing dialog now appears in the image.

Edge cases. With no dialog, or a latest dialog that has been dismissed, `showingDialog()` returns null and `savePng` produces exactly the bitmap it does today: same size from `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, same single `root.draw`. With a dialog whose `dimAmount` is 0 but the flag set, `drawARGB` paints alpha 0, which changes nothing. If the activity's root is not laid out and the bitmap is 1 by 1, the dialog is positioned against that 1 by 1 container and mostly clipped; that is no worse than today, where the picture is already empty. I save and restore the canvas around the translation so nothing drawn afterwards, if anything is added later, is shifted.

An example. Take a screen whose decor view is 480 by 800 with a dialog whose window asks for `WRAP_CONTENT` width and height, gravity 0, no offsets, `FLAG_DIM_BEHIND` and `dimAmount` 0.6, and whose decor view measures 300 by 200. Today the PNG is 480 by 800 showing only the list and controls. With the new lines it is still 480 by 800, the screen beneath is covered by black at alpha 153, and the dialog is drawn with its frame at left (480 − 300) / 2 = 90 and top (800 − 200) / 2 = 300. A dialog with `MATCH_PARENT` width and gravity bottom would instead measure 480 wide and sit flush against the bottom edge.

The new imports are `android.graphics.Rect` for the container and frame, `android.view.Gravity` for placement and `android.view.WindowManager` for the layout params and the dim flag. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has. The class comment says the helper "prints or draws what the screen shows"; I am extending it to say that this includes a dialog open over it, and the `savePng` comment now describes the dimming and placement rather than only drawing the activity's window.

For a test, I would open a dialog on a screen, call `savePng`, decode the PNG and check that a pixel near the centre differs from the same pixel saved with the dialog dismissed, and that a corner pixel outside the dialog is darker when the dialog's window dims behind. A second case should pin down that with no dialog the bytes match what the plain activity drawing gives, so screens without dialogs are untouched. The `describe` output around a dialog should stay identical before and after, which existing screen tests that print descriptions would already cover.

@@ -13,14 +13,17 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 /**
  * Drives a screen under Robolectric as a person would, for the start command and the screen
  * tests: gives the media shadows what a device's decoder reads from the shipped audio, waits for
- * background work, taps rows and menu items, and prints or draws what the screen shows.
+ * background work, taps rows and menu items, and prints or draws what the screen shows, with any
+ * dialog open over it.
  */
 final class ScreenDriver {
 
@@ -319,6 +323,15 @@
         dialogs.values().removeIf(dialog -> !dialog.isShowing());
     }
 
+    /**
+     * The dialog that the screen shows, if any: the latest that Robolectric has shown, while it
+     * is still showing.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The options menu as the screen builds and prepares it. */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
@@ -402,8 +415,8 @@
             out.append("Menu:");
             appendMenu(out, optionsMenu(activity), "");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("\nDialog:");
             appendTexts(out, dialog.getWindow().getDecorView());
         }
@@ -429,13 +442,50 @@
                 appendTexts(out, ((ViewGroup) view).getChildAt(i));
     }
 
-    /** Draws the screen's window into a PNG file. */
+    /**
+     * Draws the screen's window into a PNG file, with the dialog that shows over it (if any) as a
+     * device composes it: the screen dimmed behind it when its window asks for that, and the
+     * dialog's window placed by its gravity and offsets.
+     */
     static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over a screen of the given size, as the window manager places it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out by a window: measured against the screen as its layout params ask.
+            window.measure(measureSpec(attributes.width, width), measureSpec(attributes.height, height));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A measure spec for one of a window's layout dimensions on a screen side of the given size. */
+    private static int measureSpec(int dimension, int screen) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, screen), View.MeasureSpec.EXACTLY);
+    }
 }
